The profile screen draws the picture, the audio action and the name in the action bar once, from the profile that came with the intent, and never again. The screen refreshes the profile when it resumes, so a user who has since changed their picture, renamed themselves, or added or removed an audio clip still appears as before. A change in private access does not reach the picture either. These three should follow the latest profile while the screen is open. The picture should not reload when nothing about it has changed.

The screen has two copies of the profile. One is `user`, taken from the intent, and the other is `mAppUser`, the latest value from the view model's LiveData. The comment on `user` states the problem outright: `onViewCreated` reads it directly for the image, the audio menu and the title. Those three parts are tied to the copy that never changes.

The observer is where fresh data arrives. On each emission it stores `mAppUser`, sets the two binding variables, and then calls `isBlocked()` and `setRightBarClickListener()`. Nothing in it brings `imgGuyProfile`, the audio item or the action bar title up to date. The class comment says `onResume` asks for a refresh, so a newer profile does arrive. Half the screen simply ignores it, unless the layout binds some of these values itself, which I doubt given that the code sets them by hand.

Take an intent whose user is called "marc", has picture A and no audio. The refresh then returns "marco", picture B and an audio entry named "hello.mp3". Under the present lines the title stays "marc", picture A stays up, and `inflateMenu` is never reached, because the audio test ran once against the old copy. With the new lines the first pass draws "marc" and A. The emission then calls `showProfile(mAppUser.user)`, which loads B, inflates the audio menu and sets the title to "marco".

The reverse case is worse to use. If the intent copy has an audio name and the refreshed profile has none, the present code leaves an audio action on the bar for a clip that no longer exists. So the audio step has to work in both directions: inflate when there is a named clip and no item yet, and remove the item when it is there but the clip is gone.

I could wait for the view model and draw nothing from the intent. That would be simpler, with one source instead of two, but the screen would show an empty picture and no name until the first emission. The intent copy is useful as a first draft, so I keep it for that and let every emission overwrite it. Both go through the same `showProfile`, so the two passes cannot drift apart in what they draw.

Another option is to assign the fresh value to `user` and run the old block again from the observer. I don't want that. The old audio block calls `inflateMenu` with no check for an existing item, so a profile with audio would probably gain a second audio entry on the second pass. Reassigning `user` would also blur what the field means, which is the profile as it came in the intent.

The picture needs more care than the title, because setting a title twice costs nothing while loading a picture twice can flicker. The LiveData probably emits for small actions too, such as marking a favourite, and a reload each time would be a step backwards. I therefore remember what was last drawn and skip the load when it is the same.

Comparing the picture alone isn't enough. The last argument to `loadImage` says whether the signed-in uid is in this user's private access list, and the loader presumably uses it to decide how a private picture is shown. If picture A is on screen with access false and an emission brings A with access true, the picture must load again. With A and false both times, nothing should load. So the key is the pair of picture and access flag.

I keep the remembered picture as an `Object` and compare it with `Objects.equals`, so the comparison needs nothing from its class. If that class has no value equality, a refreshed profile with a new but identical picture object just loads once more, which is harmless. The argument passed to `loadImage` is still `shown.getProfileImage()` with its own type, so the call resolves as it does now.

"Nothing drawn yet" and "drawn, but the user has no picture" both leave the remembered value null, so null alone can't tell them apart. A separate `mImageDrawn` flag does. It is set back to false in `onViewCreated`, because a fragment can have its view created again, and the new `ImageView` is empty even if the fields still describe the old one. Without that reset, a rebuilt view could stay blank.

Order matters in the observer. `showProfile` runs inside the non-null check and before `isBlocked()`. On the signed-in user's own profile I expect the menu to be cleared as part of `isBlocked()`, so any audio item added just before goes away in the same pass, and that profile ends up without menu actions as it should. Calling `showProfile` after `isBlocked()` would put the item back, so it has to come first. I also read `mAppUser.user`, as the field has the same `User` type that the intent copy has.

The title line moves out of `setToolbar`, which otherwise only configures how the bar looks. The title is now set slightly earlier in `onViewCreated`, and then the bar is told to show it, so the first appearance is the same. `UserProfileActivity` creates the fragment with no arguments and loads it, and that keeps working since neither the constructor nor the intent reading changes. The class comment and the comment on `user` both become false once the observer redraws these parts, so they need new wording.

One hazard is new. If picture A is still loading when a refresh says there is no picture, the default thumbnail is set, and a late finish of A could cover it. Whether the loader cancels in that situation still has to be checked; I leave it alone because cancelling belongs to the loader. I also rely on the menu resource holding just the audio item under `R.id.menu_audio`, which is worth a look, since removal goes by that id. And refreshed profiles have to carry a private access list whenever they have a picture, as the intent copy already must.

A test should start the screen with one profile and emit a second with a different name, picture and clip, then check all three. It should emit a profile without a clip and find the audio item gone, and emit two with the same clip and find exactly one item. For the picture, it should count loads: none more for an identical emission, one more when only the access flag flips, and one for a freshly created view. The default thumbnail should appear when the picture goes away, and the own profile should still end with an empty menu.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's profile and its actions. The profile is read from the activity intent's "USER"
  * extra, handed to the activity-scoped UserProfileViewModel, and kept current by observing the
- * view model's AppUser LiveData. Each emission rebuilds the block state, the bottom menu and the
- * tab bar handlers. Most handlers read mAppUser, so they work only after the observer has received
+ * view model's AppUser LiveData. Each emission brings the image, audio item and title up to date
+ * and rebuilds the block state, the bottom menu and the tab bar handlers. Most handlers read
+ * mAppUser, so they work only after the observer has received
  * a value. Actions (favourite, friendship, private-photo access, block, report, chat, photos,
  * location, audio) either call the view model with this fragment or start another activity.
  * onResume asks the view model to refresh the profile.
@@ -56,14 +57,27 @@
     private FragmentGuyProfileBinding mBinding;
     private UserProfileViewModel mViewModel;
     /**
-     * Profile as it came in the intent; onViewCreated reads it directly for the image, audio menu
-     * and title.
+     * Profile as it came in the intent. It fills the image, audio item and title only until the
+     * view model delivers its own value.
      */
     private User user;
     /**
      * Latest value from the view model's LiveData; it stays null until the first emission.
      */
     private AppUser mAppUser;
+    /**
+     * False until the current view has had its profile image set. It tells a view that is still
+     * empty from one showing the default thumbnail, as mDrawnImage is null in both cases.
+     */
+    private boolean mImageDrawn;
+    /**
+     * Profile image last drawn in the current view; null when the default thumbnail was used.
+     */
+    private Object mDrawnImage;
+    /**
+     * Private-access flag the last image was drawn with.
+     */
+    private boolean mDrawnWithAccess;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,23 +99,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The audio action is offered only when the profile has an audio entry with a name.
-        if (user.profileAudio != null && user.profileAudio.audioName != null) {
-            mBinding.bottomAppBar.inflateMenu(R.menu.menu_audio);
-        }
-
-        if(user.getProfileImage() != null) {
-            // The first flag is true when the profile shown is the signed-in user's own; the last
-            // is whether the signed-in uid is in this user's private-access list.
-            LorveTo.current.glideImageLoader().loadImage(LorveTo.currentUser().getUserId().equals(user.userId),
-                                                        false,
-                                                        user.getProfileImage(),
-                                                        AppApi.Size.FULL,
-                                                        mBinding.imgGuyProfile,
-                                                        user.getPrivateAccess().contains(AppPrefs.getUid(getContext())));
-        } else {
-            mBinding.imgGuyProfile.setImageResource(R.drawable.ic_default_thumb);
-        }
+        // A new view has no image yet, whatever an earlier view of this fragment was showing.
+        mImageDrawn = false;
+        // The intent's copy is a first draft; the observer below replaces it.
+        showProfile(user);
 
         // Bound to the view lifecycle, so it stops with the view. Binding variables are set only
         // for a non-null value, while the menu and tab bar are rebuilt on every emission.
@@ -110,6 +111,8 @@
             if (mAppUser != null) {
                 mBinding.setModel(mViewModel);
                 mBinding.setAppUser(appUser);
+                // Runs before isBlocked, which clears the menu on the signed-in user's own profile.
+                showProfile(mAppUser.user);
             }
             isBlocked();
             setRightBarClickListener();
@@ -147,12 +150,72 @@
         // username.
         mBinding.toolbarLayout.setTitleEnabled(false);
         if (actionBar != null) {
-            actionBar.setTitle(user.getUsername());
+            // The title text itself is set by showTitle.
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setLogo(null);
             actionBar.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(Objects.requireNonNull(getActivity()),
                     R.color.color_grey_transparent)));
+        }
+    }
+
+    /**
+     * Draws the parts of the profile that are set by hand. It runs for the intent's copy and again
+     * for every value of the view model, so each step must be safe to repeat.
+     */
+    private void showProfile(User shown) {
+        showAudioAction(shown);
+        showProfileImage(shown);
+        showTitle(shown);
+    }
+
+    /**
+     * The audio action is offered only when the profile has an audio entry with a name. The item is
+     * added at most once, and removed when the audio is gone.
+     */
+    private void showAudioAction(User shown) {
+        boolean hasAudio = shown.profileAudio != null && shown.profileAudio.audioName != null;
+        boolean offered = mBinding.bottomAppBar.getMenu().findItem(R.id.menu_audio) != null;
+        if (hasAudio && !offered) {
+            mBinding.bottomAppBar.inflateMenu(R.menu.menu_audio);
+        } else if (!hasAudio && offered) {
+            mBinding.bottomAppBar.getMenu().removeItem(R.id.menu_audio);
+        }
+    }
+
+    /**
+     * Loads the image only when it or the private-access flag differs from what the view already
+     * shows, so an unrelated emission does not reload it.
+     */
+    private void showProfileImage(User shown) {
+        Object image = shown.getProfileImage();
+        // Whether the signed-in uid is in this user's private-access list.
+        boolean hasAccess = image != null
+                && shown.getPrivateAccess().contains(AppPrefs.getUid(getContext()));
+        if (mImageDrawn && hasAccess == mDrawnWithAccess && Objects.equals(image, mDrawnImage)) {
+            return;
+        }
+
+        if (image != null) {
+            // The first flag is true when the profile shown is the signed-in user's own.
+            LorveTo.current.glideImageLoader().loadImage(LorveTo.currentUser().getUserId().equals(shown.userId),
+                                                        false,
+                                                        shown.getProfileImage(),
+                                                        AppApi.Size.FULL,
+                                                        mBinding.imgGuyProfile,
+                                                        hasAccess);
+        } else {
+            mBinding.imgGuyProfile.setImageResource(R.drawable.ic_default_thumb);
+        }
+        mImageDrawn = true;
+        mDrawnImage = image;
+        mDrawnWithAccess = hasAccess;
+    }
+
+    private void showTitle(User shown) {
+        ActionBar actionBar = getLorveToActivity().getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(shown.getUsername());
         }
     }
 
